When the Size/Color panel opens, the width and height bars are positioned by inverting the release mapping without any bounds. A width or height outside the range the bar covers puts the thumb below 0 or beyond 100. An icon smaller than one 25th of the screen is one example; a size saved on a wider screen is another. On a very narrow display the inverse even divides by zero. A size array with fewer than three entries fails halfway through building the panel. The bars should always start on the bar, and malformed input should be rejected before anything is built.

The panel's bars all run from 0 to 100, and onSeekStopped maps a released bar back to pixels. For width, the span is 45% of the screen width and the base is iconSize, which is w / 25. For height, the span is 6% of the screen width with the same base. In both cases the result is clamped to [iconSize, iconSize + span], so the release direction is already safe. The opposite direction is not. When buildControls positions the bars, it computes the width progress as (100L * (rgb[0] - iconSize)) / (45 * w / 100) and the height progress as (100L * (rgb[1] - iconSize)) / (_iconHeight). Both results go straight into setProgress with no check.

Nothing guarantees that rgb[0] and rgb[1] fall inside the range the bars can express. The caller passes the current icon size. If that size was stored while the screen had a different width, or was set by anything other than this panel, it can sit below iconSize or above iconSize plus the span. Take w = 1000: iconSize is 40 and the width span is 450. A width of 20 gives 100 * -20 / 450, which truncates to -4. A width of 600 gives 100 * 560 / 450 = 124. For height the span is only 60. A height of 150 gives 100 * 110 / 60 = 183, almost twice the bar's maximum. I do not know how ColorSeekBar draws a progress outside its max, but it is probably a thumb off the end of the track or clipped away. Either way the user has nothing sensible to grab.

There is also a division hazard. The divisors are 45 * w / 100 and (w * 6) / 100, and both are integer expressions. The height span is zero for any w below 17, and the width span is zero below 3. With a zero divisor, the long division throws ArithmeticException inside buildControls. Such widths are not realistic for a phone, but the arithmetic allows them. When the span is zero, onSeekStopped already returns iconSize for any progress, so the bar carries no information. Progress 0 is the only honest position in that case.

I want a single inverse helper used for both sizes, not two hand-written clamps. It takes the size, the base and the span. A span of zero or less gives 0. Otherwise it computes 100 * (size - base) / span as a long and clamps it to [0, 100]. This keeps the width and height paths symmetric, and it puts the explanation of the inverse in one doc comment rather than in two inline comments. I make it private static because it touches no instance state. A private helper also adds nothing that other classes could come to rely on.

I considered clamping rgb[0] and rgb[1] to the pixel range first and then dividing. That still needs the zero-span check. It also duplicates the bounds that onSeekStopped computes, which gives a second place where the two directions could drift apart. Clamping the resulting progress is simpler and expresses the real invariant: the bar's value lies in 0 to 100.

Alpha does not need this treatment. Color.alpha always returns 0 to 255, so 100L * alphaValue / 256 is always 0 to 99, and the existing comment about 255 mapping to 99 stays correct. I leave that line as it is. I also leave onSeekStopped unchanged, because its clamps are already correct.

The second weakness is the shape of rgb. buildControls reads rgb[0], rgb[1] and rgb[2], but only near its end. By then it has added the Done button, the color button, three labels and three bars to the container, and it has attached two of them. A null array throws NullPointerException at that point. An array of two entries fails at rgb[2] only after the width and height bars already have their progress set. Either way the panel is left half-built. Checking rgb == null || rgb.length < 3 before any view is created is the right boundary. It throws IllegalArgumentException with a message that names what the array must hold. This does change which exception a bad caller sees, but no correct caller is affected. The check is validation of the method's own documented contract, not a generic null guard.

I considered substituting defaults for missing entries, such as iconSize and an opaque color. I reject that because it invents a color the caller never chose. The first release of the alpha bar would then report that color through onColorChanged. Failing early is more honest.

One consequence of clamping should be stated plainly. Consider a width of 600 on a 1000-pixel screen. The bar now opens at progress 100, but the icon keeps its 600 pixels until the user releases the bar. A release at 100 reports iconSize + 450 = 490, which is the same value the release mapping already produces for that position today. The thumb and the reported value now agree. The only difference is that the initial thumb is visible.

For in-range input nothing changes. A width of 265 still yields 100 * 225 / 450 = 50. A height of 70 still yields 100 * 30 / 60 = 50. The helper gives the same long that the old expression gave whenever the result already lay in 0 to 100 and the span was positive. I keep the existing worked examples in the comments, because they remain true.

The class header comment and the buildControls doc both describe how initial positions are set. I extend them to mention the clamping and the length requirement, so the documentation matches the behaviour. ColorPickListener only touches colorValue, alphaValue, alphaSeekBar and sizeListener. None of these change, so that path is unaffected.

A test should pin down the helper at its edges with base 40 and span 450. A size of 20 should give 0, 40 should give 0, 265 should give 50, 490 should give 100, and 600 should give 100. With span 0, any size should give 0 and nothing should throw. For buildControls, passing a two-element array should throw IllegalArgumentException while the container is still empty. Passing null should do the same.

@@ -1,7 +1,8 @@
 /*
  * Panel of controls for an icon: a Done button, a color button, and three ColorSeekBars for width,
  * height and alpha, each placed below the previous view's id in the container. buildControls
- * creates them and sets their positions from the current width, height and ARGB color.
+ * creates them and sets their positions from the current width, height and ARGB color; a width or
+ * height outside the range a bar covers puts its thumb at the nearest end instead of off the bar.
  * onSeekStopped turns each bar's 0–100 progress back into pixels or an alpha byte and reports it
  * through the SizeListener. The color dialog returns through ColorPickListener, which updates
  * colorValue and retints the alpha bar. setSizeResult must be called before any bar is released or
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Inverts the size mapping of onSeekStopped: size is a length in pixels, base is the smallest
+     * length (iconSize) and span is the extra length a bar covers at progress 100. Sizes below base
+     * give 0 and sizes above base + span give 100, so a size that the bar cannot express still puts
+     * the thumb on the bar. A span of 0 or less, which the integer percentages produce on very
+     * narrow screens, gives 0 instead of dividing by zero.
+     */
+    private static long sizeToProgress(int size, int base, int span) {
+        if (span <= 0) {
+            return 0L;
+        }
+        long progress = (100L * (size - base)) / span;
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (progress > 100L) {
+            return 100L;
+        }
+        return progress;
+    }
+
+    /**
      * Adds a 0–100 bar directly below view, 12% of the screen width tall with 5% side margins.
      * view must already have an id, because the BELOW rule refers to it. enabled chooses between
      * enableAlpha and disableAlpha; only the alpha bar passes true.
@@ -166,9 +188,13 @@
     /**
      * rgb holds the width in pixels, the height in pixels and an ARGB color, in that order. Builds
      * the controls top to bottom, each below the previous id, then sets each bar's progress by
-     * inverting the mapping in onSeekStopped.
+     * inverting the mapping in onSeekStopped, clamped to 0–100. rgb must hold at least three
+     * entries; otherwise an IllegalArgumentException is thrown before any control is added.
      */
     public final void buildControls(int[] rgb, Activity activity) {
+        if (rgb == null || rgb.length < 3) {
+            throw new IllegalArgumentException("rgb must hold width, height and color");
+        }
         final int w = this.getResources().getDisplayMetrics().widthPixels;
         final int ml = w / 20;
         final RelativeLayout.LayoutParams lp;
@@ -240,11 +266,12 @@
 
         int iconSize = w / 25;
         // Inverse of the width mapping: with w = 1000 and a width of 265, progress is 100*225/450
-        // = 50.
-        seekBarWidth.setProgress((100L * (rgb[0] - iconSize)) / (45 * w / 100));
+        // = 50. A width of 600 would give 124 and is clamped to 100; a width of 20 gives 0.
+        seekBarWidth.setProgress(sizeToProgress(rgb[0], iconSize, 45 * w / 100));
         final int _iconHeight = (w * 6) / 100;
-        // Inverse of the height mapping: a height of 70 gives 100*30/60 = 50.
-        seekBarHeight.setProgress((100L * (rgb[1] - iconSize)) / (_iconHeight));
+        // Inverse of the height mapping: a height of 70 gives 100*30/60 = 50. A height of 150
+        // would give 183 and is clamped to 100.
+        seekBarHeight.setProgress(sizeToProgress(rgb[1], iconSize, _iconHeight));
 
         // Splits the color into alpha and opaque RGB, so the alpha bar can show the RGB while its
         // position reflects the alpha.
